Padding and corner radius are the same for primary, secondary, tertiary and disabled content, yet the composer is told otherwise. Asking the primary style for either one identifies the read to the composer differently from asking any other style, although the value comes from the same theme source. Content that changes between primary and another style therefore looks as if it started reading something else. Each of the two queries should identify itself to the composer in one way, whatever the variant. The returned values must stay as they are, and the class's comments should still describe it correctly.

Both padding and cornerRadius switch on this.variant, and in each the two branches do the same work. For padding, case 0 and the default both read ThemeKeys.localTheme and hand it to StringHelpers.getFloatAndSetFlag with the flag false. For cornerRadius, both do the same with ObjectUtils.getFloatWithFlag. The only thing that differs between the branches is the constant passed to X just before the read. The comments above the switches even say so.

That difference is the fault. A key that varies with the variant claims that the variant matters to what follows, and here it does not. When content goes from primary to disabled at the same spot, the composer receives a new key for a read that has not changed. It probably treats that as a different piece of work and drops whatever it held for the old one, which is pure waste for a value that is the same either way. It also misleads the next reader, who has to compare two long lines to learn that the switch decides nothing.

Concretely, ContentStyle.primary.padding(composer) passes -741911879 to X today, while ContentStyle.disabled.padding(composer) passes 1203378441, and both then make the identical helper call. Afterwards both pass 1203378441 and make that same call. For cornerRadius, primary passes 485581511 and the rest pass 547673239 today; afterwards all of them pass 547673239. The float that comes back is produced by the same expression in every case, so no caller gets a different number.

The smallest alternative would be to keep each switch and put the same constant in both branches. That cures the symptom but leaves two identical branches that can drift apart again, and nothing in the code would say that they must agree. Dropping the switch states the fact directly: there is one key and one read, and the variant does not come into it. With no branch left to assign from, the local value has no purpose either, so the helper's result can be returned straight away.

I have to pick which key survives. I keep the one from the default branch in both methods, because it already serves secondary, tertiary and disabled, and only primary moves to a key that is new to it. As far as I know, the text and icon specs hold the secondary style while PrimaryContentSpec holds the primary one, so the text and icon side sees no change at all. Reusing an existing constant also avoids making up a number that might clash with one used elsewhere.

The order of calls matters and must not shift. X has to run before the theme is read, and the helper has to come last with false as its final argument. Neither method calls q(false) after its switch today, so adding one while tidying would unbalance things. I note in padding that the helper closes the group itself, so that the absence reads as deliberate. An instance built with some other int, say 7, falls into the default branch today, so it passes the same keys before and after.

Two comments elsewhere need to follow. The header says that each branch passes its own constant key to X, which remains right for the queries that do branch but says nothing of the two that no longer do, so it should name them. The comment on variant says that any other int takes every default branch. With two queries having no branches, it is clearer to say that such an int gets what 1, 2 and 3 get.

A test should call padding and cornerRadius on all four constants with a composer that records the keys, and check that each method passes a single key across the variants and that the two methods' keys differ from each other. It should also check that the four returned floats are equal under one theme. Because the argument is cast to v_2, whether a recording stand-in is practical still has to be checked; if it is not, comparing the returned values is the least to pin down.

@@ -2,7 +2,8 @@
  * Describes one of four content variants and answers text style, spacing and size queries for it
  * from the current theme, read through ThemeKeys.localTheme on the passed composer. Each switch
  * tells only variant 0 apart, so variants 1, 2 and 3 get the same results from every query. Each
- * branch passes its own constant key to X.
+ * branch passes its own constant key to X. Padding and corner radius do not depend on the variant,
+ * so those two queries have no switch and each passes one key for every variant.
  */
 package content;
 
@@ -25,7 +26,7 @@
     public static final ContentStyle disabled;
     /**
      * 0 is primary, 1 secondary, 2 tertiary and 3 disabled, matching the constants above; any
-     * other int takes every default branch.
+     * other int gets what 1, 2 and 3 get.
      */
     public final int variant;
 
@@ -141,40 +142,18 @@
 
     @Override  // StyleSpec
     public float padding(o_2 composer) {
-        float value;
-        // Both branches call the same helper with the same arguments and differ only in the X key,
-        // so padding comes from the same source for every variant.
-        switch(this.variant) {
-            case 0: {
-                ((v_2) composer).X(-741911879);
-                value = StringHelpers.getFloatAndSetFlag((ThemeTokens) ((v_2) composer).k(ThemeKeys.localTheme), ((v_2) composer), false);
-                break;
-            }
-            default: {
-                ((v_2) composer).X(1203378441);
-                value = StringHelpers.getFloatAndSetFlag((ThemeTokens) ((v_2) composer).k(ThemeKeys.localTheme), ((v_2) composer), false);
-            }
-        }
-        return value;
+        // Padding comes from the same source for every variant, so the X key must not depend on the
+        // variant either. The helper closes the group itself, so no q(false) follows.
+        ((v_2) composer).X(1203378441);
+        return StringHelpers.getFloatAndSetFlag((ThemeTokens) ((v_2) composer).k(ThemeKeys.localTheme), ((v_2) composer), false);
     }
 
     @Override  // StyleSpec
     public float cornerRadius(o_2 composer) {
-        float value;
-        // As in padding, every variant reads the same ObjectUtils helper, and only the X key
-        // changes.
-        switch(this.variant) {
-            case 0: {
-                ((v_2) composer).X(485581511);
-                value = ObjectUtils.getFloatWithFlag((ThemeTokens) ((v_2) composer).k(ThemeKeys.localTheme), ((v_2) composer), false);
-                break;
-            }
-            default: {
-                ((v_2) composer).X(547673239);
-                value = ObjectUtils.getFloatWithFlag((ThemeTokens) ((v_2) composer).k(ThemeKeys.localTheme), ((v_2) composer), false);
-            }
-        }
-        return value;
+        // As in padding, one X key serves every variant, because all of them read the same
+        // ObjectUtils helper.
+        ((v_2) composer).X(547673239);
+        return ObjectUtils.getFloatWithFlag((ThemeTokens) ((v_2) composer).k(ThemeKeys.localTheme), ((v_2) composer), false);
     }
 
     @Override  // StyleSpec
